Playback in the pose recorder can only move forward. If a caller asks for a time earlier than the segment it is currently in, for example when scrubbing back or replaying after the end, it does not go back to the frames around that time. It extrapolates the current segment backwards and returns a pose that was never recorded. The only way to see an earlier moment is to rewind by hand, and rewind also reopens recording. Jumping far ahead also nests one call per skipped frame. Seeking should work in both directions without touching the recording state.

Today interpolate keeps a single segment between prevTime and nextTime. The start of that segment is either the saved pose or a recorded frame, and the end is the target frame held in qx, qy, qz, qw and posX to posZ. When the requested time is past nextTime, it reads the next 50-byte frame and calls itself again. When the time falls before nextTime, it blends with t = (time − prevTime) / (nextTime − prevTime). Nothing handles a time before prevTime. The old method comment says so outright: t goes below 0 and the pose is extrapolated, so replaying from the start needs rewind.

Here is a concrete case. Frames sit at times 100, 200 and 300, with posX values 10, 40 and 50, and the saved posX is 0. interpolate(out, 250) reads all three frames and blends between the second and the third with t 0.5, so out[9] is 45. A following call to interpolate(out, 150) has prevTime 200 and nextTime 300, so t is −0.5 and out[9] becomes 40 + (−0.5)·10 = 35. The real answer lies halfway between the first and second frames, which is 25. The rotation is pushed past the second frame in the same way before it is normalised. The same thing happens after playback has run off the end. A call at 400 writes −10000 into out[10], and a later call at 150 still finds nextTime 300, which is not below 150, so it extrapolates to 35 as well.

rewind is the workaround, but it is the wrong tool for a seek. Besides resetting the reader and the saved pose, it sets lastRecordTime to 0 and nextRecordTime back to duration. That undoes the cutoff that record leaves at 0, and it reopens the throttle. A caller that scrubs a replay should not change what the recorder will accept next. So I split rewind into two parts. The playback part becomes a private restartPlayback that resets the reader to its mark, restores the saved pose, zeroes nextTime, prevTime, countA and countB, and clears a new frame counter. rewind keeps building the reader when none exists, calls restartPlayback, and then resets lastRecordTime and nextRecordTime itself. That is the same set of assignments it makes now, so its behaviour is unchanged. The reset of a ByteArrayInputStream's default mark still returns the reader to byte 0, and that comment moves along with the call.

interpolate then restarts by itself when the time lies before prevTime. It needs care to avoid restarting when that cannot help. If the current segment already starts at the saved pose, restarting lands in exactly the same state. A time before 0 in that first segment would then restart on every call and still extrapolate. prevTime alone cannot tell me which case I am in, because it is 0 both before any read and after the first frame is read. So I add a framesRead field. It counts frames read since playback last began from the saved pose. At 0 or 1 the segment start is the saved pose. Above 1 the segment starts at a recorded frame, and only then does a time below prevTime justify going back. The condition is framesRead > 1 && time < prevTime. A time equal to prevTime gives t 0 and needs nothing.

framesRead has to be cleared wherever the segment start goes back to the saved pose. restartPlayback clears it, and so does reset, which drops both streams and zeroes the times. setFromMatrix also zeroes prevTime and nextTime and installs a new saved pose, but it keeps the reader where it is. The next read then starts a segment from that new pose, so clearing framesRead there matches the meaning of the counter too. If playback after that moves back before prevTime, the reader goes back to byte 0 and replays from the new saved pose. I set it explicitly in the constructor as well, next to the other initial values.

The frame reading also changes shape. Recursing once per frame means a jump across thousands of frames nests thousands of calls. A StackOverflowError is an Error, not an Exception, so the catch in interpolate would not contain it. I move the body of the read branch into a private readNextFrame. It shifts the target into startX to startZ, the interp fields and startPos, copies nextTime into prevTime, reads the quaternion, position, time, the two gap bytes times 5, countA, countB and the unused last int, and then increments framesRead. interpolate calls it in a while loop for as long as nextTime < time and the stream has bytes available. After the loop, a nextTime still below time means the data ran out, and out[10] gets −10000 as before. Otherwise the existing blend runs untouched, so the else branch with the blend and its comments stays as it is. readNextFrame declares IOException, so java.io.IOException becomes an import.

I checked that the loop returns the same results as the recursion for forward calls. Before, after reading the last frame, the recursive call hit the first check, found nextTime < time and available() == 0, and wrote −10000. Now the loop stops on available() == 0, and the following check writes the same value. When a frame's time reaches or passes the requested time, both forms blend. A truncated frame still throws an EOFException inside the try and returns out as it stands, just as before. framesRead only advances once a whole frame has been read.

The early check at the top of the try stays. It fires only when nextTime < time, and a backward seek always has time < prevTime ≤ nextTime, so it never blocks a seek. That means a replay that has already run past its end can be scrubbed back without calling rewind. In the example above, after the −10000 at 400, the call at 150 now restarts, reads the frames at 100 and 200, and gives 25.

The other option the code suggests is to keep every frame in arrays and binary-search the segment. That would make backward seeks cheap. But it means replacing the stream fields, the lazy copy in interpolate, recordFrame dropping the reader, and the shared q fields that recording also overwrites. It would also change how the arc is chosen, because the dot product today compares the last blend with the target. Reading forward again from the first frame costs time in proportion to the distance, not a redesign. It reuses the reader that rewind already manages and keeps the blend exactly as it is. The stored frame layout, 50 bytes each, does not change, so saved data reads the same.

Some edges stay as they are, and the comments have to say so. A backward seek, like rewind, uses the existing reader, so frames recorded after that reader was built are still not replayed. A time before 0 in the first segment still gives a negative t and extrapolates from the saved pose. The seek leaves gapA and gapB alone, just as rewind does. They are overwritten by the next frame read, and any seek to a positive time reads at least one frame. restartPlayback overwrites qx to qz and the position with the saved pose, just as rewind already does. Those fields are shared with recording, but each recorded frame recomputes them from the matrix anyway.

I rewrite the class header and the interpolate comment. Both currently describe playback as forward only and tell callers to rewind. The new wording says that a time before a segment that started at a recorded frame goes back to the first frame. It also names the remaining case that extrapolates, and says that only rewind restores the recording throttle and cutoff. The rest of the rewind comment is still accurate.

A test should record three frames at 100, 200 and 300 with distinct positions. It should then call interpolate at 250 and then at 150, and expect the blend of the first two frames, 25 in the example, not 35. A second case runs past the end, checks for −10000, then seeks back and gets a real pose. A third calls record so the cutoff drops to 0, seeks backwards, and checks that another recordFrame below duration is still refused. That shows the seek did not reopen recording. A fourth uses a long recording and jumps from 0 to the last frame in one call to cover the loop. A last one checks that a call at time 50 after a single frame read does not restart, and still blends with t 0.5 from the saved pose.

@@ -4,12 +4,15 @@
  * 9–11) into a unit quaternion. It appends that with the translation, the timestamp and five ints,
  * throttled by minInterval and cut off at nextRecordTime. interpolate reads a copy of those bytes
  * forward, one frame at a time as time passes, and blends the two frames around the requested time
- * back into a matrix. setFromMatrix sets the starting pose that rewind returns playback to.
+ * back into a matrix; a time before the current segment sends the copy back to its first frame and
+ * reads forward again, so playback can seek in both directions. setFromMatrix sets the starting
+ * pose that rewind and such a backward seek return playback to.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public final class PoseRecorder
 {
@@ -77,6 +80,11 @@
      */
     private long nextTime;
     private long prevTime;
+    /**
+     * Frames read since playback last started from the saved pose; above 1 the segment starts at
+     * a recorded frame, so a time before prevTime can only be reached by reading from the start.
+     */
+    private int framesRead;
     private long lastRecordTime;
     private long minInterval;
     private long duration;
@@ -103,6 +111,7 @@
         playbackStream = null;
         playbackBuffer = null;
         tempQuat = new float[4];
+        framesRead = 0;
         lastRecordTime = 0L;
         countA = 0;
         countB = 0;
@@ -178,6 +187,7 @@
         savedPosZ = posZ = mat[11];
         prevTime = 0L;
         nextTime = 0L;
+        framesRead = 0;
         nextRecordTime = duration;
         countB = 0;
         countA = 0;
@@ -195,6 +205,7 @@
         playbackBuffer = null;
         prevTime = 0L;
         nextTime = 0L;
+        framesRead = 0;
         lastRecordTime = 0L;
         nextRecordTime = duration;
     }
@@ -334,6 +345,18 @@
             playbackStream = new DataInputStream(playbackBuffer);
         }
         
+        restartPlayback();
+        lastRecordTime = 0L;
+        nextRecordTime = duration;
+    }
+    
+    /**
+     * Moves an existing reader back to its first frame and restores the saved pose and playback
+     * timing, leaving the recording throttle and cutoff alone; rewind and a backward seek in
+     * interpolate both use it.
+     */
+    private void restartPlayback()
+    {
         if (playbackStream != null)
         {
             try
@@ -356,16 +379,18 @@
         posZ = savedPosZ;
         nextTime = 0L;
         prevTime = 0L;
-        lastRecordTime = 0L;
-        nextRecordTime = duration;
+        framesRead = 0;
         countB = 0;
         countA = 0;
     }
     
     /**
-     * Reads forward only: each call advances through frames until the target's time reaches time,
-     * then blends. A time earlier than the segment start gives t below 0 and extrapolates, so
-     * replaying from the start needs rewind.
+     * Advances through frames until the target's time reaches time, then blends. A time earlier
+     * than the start of a segment that began at a recorded frame sends the reader back to its first
+     * frame and reads forward again, without touching the recording throttle or cutoff; only a time
+     * before prevTime in the first segment, which starts at the saved pose, still gives t below 0
+     * and extrapolates. As with rewind, frames recorded after the reader was built are not seen,
+     * and only rewind restores the recording state.
      */
     public final float[] interpolate(float[] out, long time)
     {
@@ -390,37 +415,25 @@
                     playbackStream = new DataInputStream(playbackBuffer);
                 }
                 
-                if (nextTime < time && playbackStream.available() == 0)
+                // A time before the start of a segment that began at a recorded frame cannot be
+                // reached by reading forward, so the reader goes back to the first frame and the
+                // segment is found again from the saved pose.
+                if (framesRead > 1 && time < prevTime)
+                {
+                    restartPlayback();
+                }
+                
+                // Reads in a loop rather than one call per frame, so a long jump does not nest a
+                // call for every frame it passes.
+                while (nextTime < time && playbackStream.available() > 0)
+                {
+                    readNextFrame();
+                }
+                
+                if (nextTime < time)
                 {
                     out[10] = -10000.0f;
                     return out;
-                }
-                else if (nextTime < time)
-                {
-                    startX = interpX = qx;
-                    startY = interpY = qy;
-                    startZ = interpZ = qz;
-                    startW = interpW = qw;
-                    startPosX = posX;
-                    startPosY = posY;
-                    startPosZ = posZ;
-                    prevTime = nextTime;
-                    
-                    qx = Float.intBitsToFloat(playbackStream.readInt());
-                    qy = Float.intBitsToFloat(playbackStream.readInt());
-                    qz = Float.intBitsToFloat(playbackStream.readInt());
-                    qw = Float.intBitsToFloat(playbackStream.readInt());
-                    posX = Float.intBitsToFloat(playbackStream.readInt());
-                    posY = Float.intBitsToFloat(playbackStream.readInt());
-                    posZ = Float.intBitsToFloat(playbackStream.readInt());
-                    nextTime = playbackStream.readLong();
-                    gapA = playbackStream.readByte() * 5;
-                    gapB = playbackStream.readByte() * 5;
-                    countA = playbackStream.readInt();
-                    countB = playbackStream.readInt();
-                    // The last int is read only to step over it to the next frame.
-                    playbackStream.readInt();
-                    return interpolate(out, time);
                 }
                 else
                 {
@@ -491,6 +504,38 @@
     }
     
     /**
+     * Makes the current target the start of the next segment and reads the following 50-byte
+     * frame as the new target.
+     */
+    private void readNextFrame() throws IOException
+    {
+        startX = interpX = qx;
+        startY = interpY = qy;
+        startZ = interpZ = qz;
+        startW = interpW = qw;
+        startPosX = posX;
+        startPosY = posY;
+        startPosZ = posZ;
+        prevTime = nextTime;
+        
+        qx = Float.intBitsToFloat(playbackStream.readInt());
+        qy = Float.intBitsToFloat(playbackStream.readInt());
+        qz = Float.intBitsToFloat(playbackStream.readInt());
+        qw = Float.intBitsToFloat(playbackStream.readInt());
+        posX = Float.intBitsToFloat(playbackStream.readInt());
+        posY = Float.intBitsToFloat(playbackStream.readInt());
+        posZ = Float.intBitsToFloat(playbackStream.readInt());
+        nextTime = playbackStream.readLong();
+        gapA = playbackStream.readByte() * 5;
+        gapB = playbackStream.readByte() * 5;
+        countA = playbackStream.readInt();
+        countB = playbackStream.readInt();
+        // The last int is read only to step over it to the next frame.
+        playbackStream.readInt();
+        framesRead++;
+    }
+    
+    /**
      * The gap is decoded as byte × 5, then multiplied by 500: stored byte 4 gives 20, then 10000.
      */
     public final float getGapA()
